The notification store can only get rid of rows by reading them out first and then deleting the list it got back. Clearing everything costs a full read plus a delete. If that read fails, the delete step is handed nothing usable. Replacing the notifications of one type takes several separate steps with no transaction around them, so a failure partway can leave that type with no rows at all. The store should be able to delete by type, report how many rows went, and swap one type's rows for a new notification in a single atomic step. Clearing should happen in the database in one statement.

Right now every removal in this store goes through a list of entities. deleteAll takes a list the caller already loaded and hands it to the DAO. clearAll calls the private loadAll, which runs queryForAll, and passes whatever comes back straight to delete. So clearing the table always costs two database calls, and the whole table is pulled into memory just to be thrown away. loadAll also returns null when its query fails, because it swallows the SQLException. In that case clearAll hands null to the DAO's delete instead of a list, and whatever the DAO does with a null collection decides the outcome, not this class.

The more important gap concerns single types. The push-handling code, as I know it, calls queryByType with the message's type and "timeStamp", then deleteAll on that result, then insertIfAbsent with the new message. That is a select, a delete by id list, a select by id and an insert: four statements with no transaction around them. Take three stored NewCard rows and a new NewCard message. Today the three rows come back, the delete removes them, and then queryForSameId and create run. If the create throws, insertIfAbsent prints the trace and returns false, and the type is left with zero rows. The old notifications are gone and the new one was never stored.

So the store needs two abilities. One deletes all rows of a type directly in the database. The other deletes a type's rows and stores the replacement as one unit, so that either both happen or neither does. clearAll should also stop going through loadAll and issue a single delete.

For the type delete I use ORMLite's DeleteBuilder with the same where().eq("type", type) that queryByType already uses on its QueryBuilder. The filter then matches exactly the rows queryByType would return for that type. DeleteBuilder.delete() returns the number of rows it removed, which is useful to expose. I put the builder logic in a private helper that throws SQLException, so the public method and the replacement method share it. The public method follows the file's convention of catching the exception, printing it and returning a sentinel. Since a row count of zero is a legitimate answer, the error sentinel has to be -1 rather than 0. The header comment lists the failure values callers can see, so it has to gain -1 as well.

For the atomic replacement I considered Dao.callBatchTasks, since the DAO is already in hand. Batch tasks are meant for speed, though, and I do not want to depend on how a particular connection source finishes a batch after an exception. TransactionManager.callInTransaction is the ORMLite facility that is documented to roll back when the callable throws. It takes a ConnectionSource, which the DAO itself provides through getConnectionSource, so no new dependency on the helper class is needed. callInTransaction declares SQLException and wraps anything the callable throws into one. That lets the method keep the file's catch (java.sql.SQLException e) shape and return false on failure, like insertIfAbsent does.

Inside the transaction the callable deletes every row of notification.getType() and then calls create on the notification. Unlike insertIfAbsent, it does not first check for a row with the same id. A row with the same id and the same type is removed by the type delete anyway. A row with the same id but a different type would make create fail, and the whole transaction would roll back. The method then returns false with nothing changed, which is the right outcome for a conflicting id. The notification parameter must be final because the anonymous Callable captures it, and the Callable needs java.util.concurrent.Callable imported. DeleteBuilder and TransactionManager need their own imports next to the existing QueryBuilder import.

clearAll becomes dbHelper.getNotificationDao().deleteBuilder().delete(). A DeleteBuilder with no where clause deletes every row in one statement. The method stays void and keeps catching SQLException, so both existing callers, the push service and the account-deletion callback, compile and behave the same when things work. The difference shows only on failure: no null list is ever handed to the DAO, because nothing is loaded first.

With that, loadAll has no caller left. It is private, so nothing outside the class can depend on it. It also encodes exactly the load-then-delete pattern this work replaces, so I drop it rather than leave a dead method. The comment inside clearAll about making two database calls becomes false and goes as well, replaced by a Javadoc that says it is one statement.

I leave deleteAll and insertIfAbsent alone. deleteAll is still the right tool when a caller holds a specific list, for example rows picked by some rule other than type. Its documented behaviour of skipping the DAO on an empty list and throwing on a null list should stay as it is. insertIfAbsent keeps its keep-the-existing-row semantics, which the push service relies on. The push service could later switch its query, delete and insert sequence to the new replacement method. That is a change in that class and not part of this one.

Some example values. With a table holding two NewCard rows and one other row, the new type delete for NewCard returns 2 and leaves one row; on a failed statement it returns -1. Replacing with a new NewCard message leaves that other row plus the new message. If the insert fails, the table still holds the original three rows, where today's sequence would leave one. clearAll on the same table issues one DELETE and leaves it empty; today it would first select three rows and then delete them by id.

A test should pin down several things. The delete count for a type must match the size of queryByType(type, null) taken just before, and rows of other types must survive. The replacement must leave exactly one row of that type, the new one, and rows of other types must be untouched. A replacement whose create is forced to fail, for example through an id clash with a row of another type, must return false and leave the earlier rows of the type in place. clearAll must empty the table and still work on an already empty table.

@@ -2,18 +2,21 @@
  * Keeps one process-wide store of LoopNotification rows, backed by the DAO of
  * NotificationDbHelper. init must be called with a Context before getInstance, which returns null
  * until then, and later init calls are ignored. Every query or write catches SQLException and
- * prints it, then returns null, false or nothing. Callers can see a failure only through those
+ * prints it, then returns null, false, -1 or nothing. Callers can see a failure only through those
  * results.
  */
 package com.renreria.bambooloop.notifications;
 
 import android.content.Context;
 
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.renreria.bambooloop.data.LoopNotification;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class NotificationStore {
 
@@ -33,20 +36,6 @@
 
     private NotificationStore(Context context) {
         dbHelper = new NotificationDbHelper(context);
-    }
-
-    /**
-     * Returns null when the query fails.
-     */
-    private List<LoopNotification> loadAll() {
-        List<LoopNotification> notifications = null;
-        try {
-            notifications = dbHelper.getNotificationDao().queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return notifications;
     }
 
     /**
@@ -92,6 +81,30 @@
     }
 
     /**
+     * Deletes every row whose type column equals type in one statement and returns how many went.
+     */
+    private int deleteRowsOfType(LoopNotification.Type type) throws SQLException {
+        DeleteBuilder<LoopNotification, Integer> notificationDeleteBuilder = dbHelper.getNotificationDao()
+                .deleteBuilder();
+        notificationDeleteBuilder.where().eq("type", type);
+        return notificationDeleteBuilder.delete();
+    }
+
+    /**
+     * Removes every row of the given type without loading the rows first. Returns the number of
+     * rows deleted, which may be 0, or -1 on error.
+     */
+    public final int deleteByType(LoopNotification.Type type) {
+        int deleted = -1;
+        try {
+            deleted = deleteRowsOfType(type);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Looks the notification up by its id and creates it only when no row has that id. A duplicate
      * id leaves the stored row unchanged and returns false, and an error also returns false.
      */
@@ -109,6 +122,29 @@
     }
 
     /**
+     * Deletes every row that shares the notification's type and stores the notification in their
+     * place, both in one transaction. On error nothing changes and false is returned.
+     */
+    public final boolean replaceType(final LoopNotification notification) {
+        boolean replaced = false;
+        try {
+            TransactionManager.callInTransaction(dbHelper.getNotificationDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteRowsOfType(notification.getType());
+                            dbHelper.getNotificationDao().create(notification);
+                            return null;
+                        }
+                    });
+            replaced = true;
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return replaced;
+    }
+
+    /**
      * An empty list never reaches the DAO, and a null list throws NullPointerException at isEmpty.
      */
     public final void deleteAll(List<LoopNotification> list) {
@@ -121,10 +157,12 @@
         }
     }
 
+    /**
+     * Deletes every row with a single statement, without loading the rows first.
+     */
     public final void clearAll() {
         try {
-            // Makes two database calls: one loads every row and the next deletes that list.
-            dbHelper.getNotificationDao().delete(loadAll());
+            dbHelper.getNotificationDao().deleteBuilder().delete();
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
         }
